Loop buttons always send their first key event the instant they are switched on, then repeat every interval. Some game actions need a pause before the first repeat, for example so the toggling release itself is not taken as the first press. Loop buttons should accept an optional start delay before the first send. Buttons configured as they are today should behave exactly as now.

When a loop button is released and no timer exists at its index, the listener creates a Timer, stores a SendInputEventTask in the activity's tasks array and schedules it with a fixed delay of 0 and a period of `interval`. The first send therefore happens on the same release that switches the loop on. The only timing knob the listener has is the repeat period. There is no way to ask for a gap before the first send, even though `Timer.schedule` already takes a separate delay argument for exactly that.

I want a second timing value, `startDelay`, held next to `interval` and passed as the delay argument of `schedule`. Putting it on the listener fits how `interval` already works: the listener owns per-button configuration and SendInputEventTask reads its fields. The constructor is probably called by the activity when it builds buttons, so I keep the existing seven-argument constructor. It delegates to a new eight-argument one with a start delay of 0, and every current caller keeps the immediate first send. I considered reusing `interval` as the initial delay too, but that would change behaviour for every existing loop button. A separate value with a default of 0 changes nothing unless someone asks for it.

`Timer.schedule` throws IllegalArgumentException for a negative delay. A bad configuration value would then crash on the touch thread the moment the button is released. I clamp the stored value with `Math.max(0, startDelay)` in the constructor, so a negative value behaves like 0. The stop path needs no change. If the user releases again before the delayed first tick, the existing branch cancels both the timer and the task and nulls the slots, so nothing is sent. The comment above the start branch says the loop sends "at once (delay 0)", and that becomes false, so I reword it to describe the delay. Non-loop buttons never touch the timer and are unaffected.

Take an interval of 200 and the old constructor. Today the sends land at about 0, 200 and 400 ms after the release, and with the new lines it is the same because `startDelay` is 0. With the new constructor and a start delay of 500, sends land at about 500, 700 and 900 ms. A start delay of -100 is stored as 0 and gives the 0, 200, 400 pattern instead of throwing.

A test should check three things. The seven-argument constructor yields `startDelay == 0`. A negative argument is stored as 0. With a positive delay, nothing reaches `sendKeyboardEvent` before the delay has passed. It should also check that a second release during the delay leaves the timers and tasks slots null.

@@ -32,8 +32,17 @@
      * Repeat period in milliseconds for loop buttons, passed to Timer.schedule.
      */
     final long interval;
+    /**
+     * Delay in milliseconds before the first send when a loop button is switched on, passed to
+     * Timer.schedule. 0 sends at once on release. Negative values are treated as 0.
+     */
+    final long startDelay;
 
     InputTouchListener(TCPClientActivity activity, boolean loop, List keys, int index, EditableButton button, int eventType, long interval) {
+        this(activity, loop, keys, index, button, eventType, interval, 0);
+    }
+
+    InputTouchListener(TCPClientActivity activity, boolean loop, List keys, int index, EditableButton button, int eventType, long interval, long startDelay) {
         this.activity = activity;
         this.loop = loop;
         this.keys = keys;
@@ -41,6 +50,7 @@
         this.button = button;
         this.eventType = eventType;
         this.interval = interval;
+        this.startDelay = Math.max(0, startDelay);
     }
 
     @Override
@@ -58,8 +68,8 @@
                             return false;
                         }
                         // A null timer means the loop is off. The first release starts it, sending
-                        // at once (delay 0) and then every interval ms. The next release finds the
-                        // timer and stops it.
+                        // after startDelay ms (at once when it is 0) and then every interval ms.
+                        // The next release finds the timer and stops it, even before the first send.
                         if (activity.timers[index] == null) {
                             activity.timers[index] = new Timer();
                             if (activity.tasks[index] == null) {
@@ -67,7 +77,7 @@
                                 // restores selector_normal_button on loopButtons[index].
                                 button.setBackgroundResource(ResourceIds.button_new1);
                                 activity.tasks[index] = new SendInputEventTask(this);
-                                activity.timers[index].schedule(activity.tasks[index], 0, interval);
+                                activity.timers[index].schedule(activity.tasks[index], startDelay, interval);
                             }
                         } else {
                             activity.loopButtons[index].setBackgroundResource(ResourceIds.selector_normal_button);
